Callers can read system properties as strings and ints, and booleans only through one fixed debug key. There is no way to read an arbitrary boolean property or a long property. Adding more lookups to the current setup is also risky. All method lookups share one failure path, so if the platform lacks any one getter, every getter after it stays unavailable for the life of the process. Please add general boolean and long reads with a caller-supplied default. A missing platform method should disable only its own getter.

Right now initMethods resolves the android.os.SystemProperties class and then four Methods in a fixed order: getBoolean, get(String), get(String, String), getInt. All four lookups sit inside a single try block. The class field is assigned before the lookups, so a NoSuchMethodException on any one of them leaves that field and all later fields null. Because the whole block is guarded by systemPropertiesClass == null, nothing ever retries them. The existing comment says this plainly: the methods found so far are kept and the rest stay null.

That coupling is the main obstacle to the feature I want. I need a general boolean getter and a long getter. The long getter means resolving getLong as well. If I append that lookup to the shared try, its position decides how much damage a failure does. If it goes first, a platform without getLong would silently disable string and int reads too. If it goes last, an earlier failure would take it down. Neither is acceptable, so each lookup has to stand alone.

Here is a concrete case. Suppose the getBoolean lookup throws. Under the present lines, getIntMethod is never assigned. A call like getInt("persist.vivo.defaultsize", 550) then returns 550 on every call, and getWithDefault("ro.vivo.product.model", "unknown") returns "unknown", whatever the device really has. After the change, only boolean reads fall back to their defaults. The int and string reads still reach the platform.

I'll add a small private helper, findMethod. It wraps cls.getMethod, catches NoSuchMethodException, logs it with the same tag and logError call the file already uses, and returns null. initMethods then becomes a sequence of independent assignments. The try only needs to catch ClassNotFoundException, which is the one failure that should still abort the whole block. The NoSuchMethodException catch in initMethods goes away because nothing inside that try can throw it any more. The retry behaviour stays as it is. A missing class is still retried on every call, and once the class is found no method is looked up again. I'm keeping the top comment about that and rewriting the inner comment to describe per-method independence.

I considered catching per method inline, with four or five separate try blocks in initMethods. It works, but it repeats the same catch-and-log shape over and over. A helper keeps initMethods readable and makes adding a sixth lookup a one-line change. I also considered resolving each method lazily inside its own getter. That would spread the class lookup across every getter and break the single initMethods entry point that the header comment describes, so I'm keeping the central init.

For the new boolean read, I'll add a public getBoolean(String key, boolean defaultValue). It follows the shape of getInt exactly. It starts from defaultValue, invokes getBooleanMethod with the key and the boxed default, and casts the result back with a primitive cast, which unboxes the same way the existing int cast does. It logs both reflective exceptions and returns defaultValue if either occurs or if the method is null. isSecureDebugEnabled then becomes a one-line delegation: getBoolean("debug.secure.debug", false). Its observable behaviour is unchanged. The key is the same, false is still both the platform default and the fallback, both exception types are still logged, and a null method still yields false. That matters because the logging class and the forbidden-app manager read it during static initialisation, and both should keep getting exactly what they get today.

getLong(String key, long defaultValue) is the same pattern over getLongMethod, resolved with findMethod(cls, "getLong", new Class[] { String.class, Long.TYPE }). It passes Long.valueOf(defaultValue) to the platform call and falls back to defaultValue on failure. The platform's getLong takes a primitive long. That is why the parameter class is Long.TYPE rather than Long.class, matching how Boolean.TYPE and Integer.TYPE are used for the existing lookups.

Example values for the new getters: getBoolean("persist.sys.some.flag", true) with the property unset returns true, because the platform hands back the supplied default. With the property set to "false", it returns false. If getBooleanMethod is null, it returns true without touching the platform. getLong("persist.sys.some.size", 4096L) on a device where the property holds "8192" returns 8192. If getLong cannot be resolved, it returns 4096 and every other getter keeps working, which is the point of the restructuring.

There are a few edge cases. If the platform call returns null for a boolean or long, the primitive cast would throw a NullPointerException. isSecureDebugEnabled already has that exposure today through its Boolean cast, and the platform's typed getters return primitives, so I'm leaving it alone rather than inventing a new fallback rule. The existing getters' behaviour is untouched: get, getWithDefault and getInt keep their bodies, their fallbacks and their early returns. The only difference they can see is that their Method fields are more likely to be non-null when a sibling lookup fails.

Beyond the method bodies, the file header comment needs updating. It says initMethods looks up "four getter Methods", which becomes false once getLong is resolved, so it will say five and mention that each is looked up on its own. A new static field getLongMethod sits next to the others. No public name changes, and every current call site of get, getWithDefault, getInt and isSecureDebugEnabled compiles and behaves as before.

A test should pin down a few things. isSecureDebugEnabled still returns false when the boolean method is unavailable or throws. getBoolean and getLong return their supplied defaults in the same situations. Most importantly, a failure to resolve one method leaves the others usable. With getLong absent, getInt and getWithDefault must still return platform values rather than their defaults. On a host JVM without the Android class, every getter should return its default, and the class lookup should still be attempted again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties. Each public getter
- * first calls initMethods, which looks up the class and its four getter Methods and caches them in
- * static fields. A getter then logs and returns its fallback when its Method is null or invoking
+ * first calls initMethods, which looks up the class and its five getter Methods, each one on its
+ * own, and caches them in static fields. A getter then logs and returns its fallback when its
+ * Method is null or invoking
  * it throws IllegalAccessException or InvocationTargetException.
  */
 package systemprops;
@@ -18,6 +19,7 @@
     private static Method getBooleanMethod;
     private static Method getStringMethod;
     private static Method getWithDefaultMethod;
+    private static Method getLongMethod;
     private static Class systemPropertiesClass;
 
     @SuppressLint({"PrivateApi"})
@@ -27,18 +29,26 @@
         if (systemPropertiesClass == null) {
             try {
                 Class cls = Class.forName("android.os.SystemProperties");
-                // The class is stored before the method lookups, so a NoSuchMethodException keeps
-                // the methods found so far and leaves the rest null.
+                // Each method is looked up on its own, so a missing one leaves only its own field
+                // null and the other getters keep working.
                 systemPropertiesClass = cls;
-                getBooleanMethod = cls.getMethod("getBoolean", new Class[] { String.class, Boolean.TYPE });
-                getStringMethod = systemPropertiesClass.getMethod("get", new Class[] { String.class });
-                getWithDefaultMethod = systemPropertiesClass.getMethod("get", new Class[] { String.class, String.class });
-                getIntMethod = systemPropertiesClass.getMethod("getInt", new Class[] { String.class, Integer.TYPE });
+                getBooleanMethod = findMethod(cls, "getBoolean", new Class[] { String.class, Boolean.TYPE });
+                getStringMethod = findMethod(cls, "get", new Class[] { String.class });
+                getWithDefaultMethod = findMethod(cls, "get", new Class[] { String.class, String.class });
+                getIntMethod = findMethod(cls, "getInt", new Class[] { String.class, Integer.TYPE });
+                getLongMethod = findMethod(cls, "getLong", new Class[] { String.class, Long.TYPE });
             } catch (ClassNotFoundException argument) {
                 SafeCenterLog.logError("SystemPropertiesCompat", argument);
-            } catch (NoSuchMethodException argument) {
-                SafeCenterLog.logError("SystemPropertiesCompat", argument);
             }
+        }
+    }
+
+    private static Method findMethod(Class cls, String name, Class[] parameterTypes) {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException argument) {
+            SafeCenterLog.logError("SystemPropertiesCompat", argument);
+            return null;
         }
     }
 
@@ -79,19 +89,25 @@
     }
 
     public static boolean isSecureDebugEnabled() {
+        // Reads the fixed key debug.secure.debug, with false as both the platform default
+        // and the failure fallback.
+        return getBoolean("debug.secure.debug", false);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
         initMethods();
+        boolean value = defaultValue;
         if (getBooleanMethod != null) {
             try {
-                // Reads the fixed key debug.secure.debug, with false as both the platform default
-                // and the failure fallback.
-                return ((Boolean)getBooleanMethod.invoke(null, new Object[]{"debug.secure.debug", Boolean.valueOf(false)}));
+                // defaultValue goes to the platform call and is also the fallback on failure.
+                value = (boolean) getBooleanMethod.invoke(null, new Object[] {key, Boolean.valueOf(defaultValue)});
             } catch (IllegalAccessException argument) {
                 SafeCenterLog.logError("SystemPropertiesCompat", argument);
             } catch (InvocationTargetException argument) {
                 SafeCenterLog.logError("SystemPropertiesCompat", argument);
             }
         }
-        return false;
+        return value;
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -111,4 +127,21 @@
         return value;
     }
 
+    public static long getLong(String key, long defaultValue) {
+        initMethods();
+        long value = defaultValue;
+        if (getLongMethod != null) {
+            try {
+                // The boxed Long result is unboxed by the cast; on failure, value keeps
+                // defaultValue.
+                value = (long) getLongMethod.invoke(null, new Object[] {key, Long.valueOf(defaultValue)});
+            } catch (IllegalAccessException argument) {
+                SafeCenterLog.logError("SystemPropertiesCompat", argument);
+            } catch (InvocationTargetException argument) {
+                SafeCenterLog.logError("SystemPropertiesCompat", argument);
+            }
+        }
+        return value;
+    }
+
 }
